The size picker in the font settings screen misbehaves in two ways. If saving a size fails after a radio button was tapped, that radio stays checked next to the previously selected one, so the screen shows two sizes as chosen. Tapping the size that is already selected saves it again and rebuilds the sample for no reason. The list should track which size is actually selected. It should only save when the choice really changes. After a failed save it should show the old selection alone. The activity should be able to ask the list which size is selected.

Today `createRadioGroup` builds one row per `MyFonts.Sizes` value. It gives each row two separate anonymous listeners, one on the caption and one on the radio. Both call `applyDataChanges(sizeID)` and, only when that returns more than zero, call `changeVisualSelectionTo`. The caption listener finds its radio through `v.getParent()` and `findViewById(R.id.radio_button)`. The radio listener passes itself. The initial check mark is set with `currentRadio.setChecked(true)` when `sizeID == selectedValue`. Nothing in the class remembers which size is currently selected after that.

The first problem comes from how a standalone `RadioButton` behaves. These radios are not inside an Android `RadioGroup`, because each sits in its own inflated container. When one is tapped, the framework toggles it to checked before the click listener runs. The listener's guard only decides whether to call `changeVisualSelectionTo`. It never undoes the toggle. So tapping size B while size A is selected, with `applyDataChanges` returning 0 or less, leaves A checked and B checked too. The parent's `changeVisualSelectionTo` is probably what unchecks the other radios, and it is never reached on failure. Tapping the caption has no such side effect, because the caption does not toggle the radio.

The second problem is that there is no notion of "already selected". Tapping the checked radio or its caption goes through `applyDataChanges` again. That writes the same id through `MyFonts.saveSizeIdInDB`, and on success `changeVisualSelectionTo` runs, which in this subclass clears and re-inflates the sample container. Nothing changes for the user, but the class still writes to the database and rebuilds views.

I want a single place that decides what a click means, and a field that holds the selected size id. `mSelectedSizeId` is set from `selectedValue` at the start of `createRadioGroup`. The only thing that changes it is a successful save. A private `selectSize(int sizeId, RadioButton radio)` does the work. If `sizeId` equals `mSelectedSizeId`, it makes sure the radio is checked and returns without saving. Otherwise it calls `applyDataChanges`. On a positive result it records the new id and calls `changeVisualSelectionTo(radio)`, which also rebuilds the sample. On failure it calls `radio.setChecked(false)`, undoing the framework's toggle so the previous selection is again the only one checked.

One alternative is to keep the two anonymous listeners and add an else branch to each. That duplicates the logic and still leaves nowhere to remember the selection. Another is to ask the radios themselves which one is checked. But after a failed tap two radios can be checked, so the radios are exactly the state I cannot trust. A plain field that moves only on success is the reliable record. With the logic in `selectSize`, the caption and the radio can share one `View.OnClickListener` instance per row. That listener closes over `sizeID` and `currentRadio`.

Passing `currentRadio` straight to the listener replaces the caption's lookup through `getParent()`. Both come from the same inflated `template_rtl_radio_button` container, so they are probably the same view. Once that lookup is gone, `ViewGroup` is no longer used, and its import goes with it.

Take a worked case. Say the list was built with `selectedValue` equal to the id of size A. The user taps the radio of size B, and `saveSizeIdInDB` returns 0. Under the present lines B becomes checked by the toggle, the guard fails, and A and B both show as checked with no sample rebuild. Under the new lines `selectSize` sees B's id differs from `mSelectedSizeId`, the save returns 0, and B is unchecked. A alone stays checked and `mSelectedSizeId` still holds A's id. If the save for B returns 1 instead, both versions move the check mark and rebuild the sample. The new version also records B's id.

Second case: the user taps the caption of A while A is selected. Today the id is saved again and the sample container is cleared and re-inflated. With the new lines nothing is saved and the sample is left alone, and `radio.setChecked(true)` is a no-op on an already checked radio. Tapping A's radio itself is similar. A `RadioButton` does not toggle off when already checked, so it stays checked and the early return applies.

There is one edge case: `selectedValue` might match no size id. In that case no radio starts checked, and `mSelectedSizeId` holds a value no row carries. Every first tap then differs and goes through a save, which matches today's behaviour. Calling `createRadioGroup` again resets the field to the new `selectedValue`. I also add a public `getSelectedSizeId()` so the activity can read the current choice without going back to the database. The existing caller only constructs the list and calls `createRadioGroup(fontSizeID)`, and that keeps compiling and behaving the same. `createRadioGroup` still returns false for an empty enum and true otherwise, and the sample is still shown once after building.

Several comments become false and need updating. The file header now says that re-selecting the current size saves nothing and that a failed save unchecks the tapped radio. The comment on the private `applyDataChanges` says the listeners call it, and now they reach it through `selectSize`. I also document the new field.

A test should cover three cases, using a save that can be made to fail. First, a failed tap on a different radio leaves exactly one radio checked and `getSelectedSizeId()` unchanged. Second, a successful tap moves the check mark, updates the getter and rebuilds the sample once. Third, tapping the selected size's caption or radio performs no save and leaves the sample container's child view the same instance.

@@ -1,8 +1,10 @@
 /*
  * Reuses RTLRadioGroup's single-selection logic for the Sizes values and adds a sample text area,
  * rebuilt after the list is built and after each successful change. Clicking a caption or a radio
- * saves the size id through MyFonts. Only if that succeeds does it move the check mark and
- * re-inflate the sample.
+ * of a size other than the selected one saves the size id through MyFonts. Only if that succeeds
+ * does it move the check mark, remember the new size and re-inflate the sample; if it fails, the
+ * clicked radio is unchecked again so the old selection stays the only one shown. Clicking the
+ * size that is already selected saves nothing and leaves the sample as it is.
  */
 package Classes;
 
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 	 */
 	private Activity mOwnerActivity;
 	private LinearLayout mGroupParent;
+	/**
+	 * The size id whose radio currently carries the check mark. It starts as the value passed to
+	 * createRadioGroup and only changes after a size has been saved successfully.
+	 */
+	private int mSelectedSizeId;
 	
 	public SizeList(Activity context, LinearLayout groupParent) {
 		super(context, groupParent);
@@ -50,6 +56,7 @@
 	@Override
 	public boolean createRadioGroup(int selectedValue){
 		boolean result = true;
+		mSelectedSizeId = selectedValue;
 		MyFonts.Sizes[] sizes = MyFonts.Sizes.values();
 		int length = sizes.length;
 		if (length == 0) { result = false; }
@@ -65,21 +72,15 @@
 				TextView captionTextBox = (TextView) currentContainer.findViewById(R.id.caption_text_view);
 				final RadioButton currentRadio = (RadioButton) currentContainer.findViewById(R.id.radio_button);
 				captionTextBox.setText(Settings.makeUnicodeChanges(title));
-				captionTextBox.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						final RadioButton rb = ((RadioButton) ((ViewGroup) v.getParent()).findViewById(R.id.radio_button));
-				 		if(applyDataChanges(sizeID) > 0)
-				 			changeVisualSelectionTo(rb);
-					}
-				});
-				currentRadio.setOnClickListener(new View.OnClickListener() {
+				// The caption and the radio share one listener, so both react the same way.
+				View.OnClickListener sizeClickListener = new View.OnClickListener() {
 				    @Override
 				    public void onClick(View v) {
-				    		if(applyDataChanges(sizeID) > 0)
-				    			changeVisualSelectionTo(v);
+				    		selectSize(sizeID, currentRadio);
 				    }
-				});
+				};
+				captionTextBox.setOnClickListener(sizeClickListener);
+				currentRadio.setOnClickListener(sizeClickListener);
 				if(sizeID == selectedValue)
 					currentRadio.setChecked(true);
 				mGroupParent.addView(currentContainer);
@@ -89,8 +90,32 @@
 		return result;
 	}
 	/**
+	 * Returns the size id whose radio currently carries the check mark.
+	 */
+	public int getSelectedSizeId(){
+		return mSelectedSizeId;
+	}
+	/**
+	 * Handles a click on the caption or the radio of one size. Clicking the selected size again
+	 * saves nothing. Otherwise the size is saved, and only on success is the check mark moved and
+	 * the sample rebuilt. A radio toggles itself to checked before its listener runs, so on failure
+	 * it is unchecked again to keep the previous selection as the only checked one.
+	 */
+	private void selectSize(int sizeId, RadioButton radio){
+		if (sizeId == mSelectedSizeId) {
+			radio.setChecked(true);
+			return;
+		}
+		if (applyDataChanges(sizeId) > 0) {
+			mSelectedSizeId = sizeId;
+			changeVisualSelectionTo(radio);
+		}
+		else
+			radio.setChecked(false);
+	}
+	/**
 	 * This is private, so it does not override the parent's version. The listeners created here
-	 * call this one and save a size id, not a font id.
+	 * reach it through selectSize and save a size id, not a font id.
 	 */
 	private int applyDataChanges(int sizeId){
 		return MyFonts.saveSizeIdInDB(mOwnerActivity, sizeId);
